Today the item provider only knows the whole item collection and single items by id. A screen that shows one shopping list has to build its own list_id selection for every query, update and delete. Replacing a list with bulkInsert also depends on the first row carrying list_id, so an empty array can never clear a list. It only gets recorded as a failure. I want the items of one list to be addressable by URI, for example items/list/7. That URI should support querying, updating, deleting and bulk-replacing that list, including replacing it with nothing. The existing URIs must behave exactly as they do now.

The matcher in the static block knows two patterns under the com.draletro.provider.items authority: "items" as code 1 and "items/#" as code 2. Every method switches on those codes. query adds an "_id=" restriction for code 2, and delete and update do the same, combining it with any caller selection. Anything else throws IllegalArgumentException. The only way to reach the items of one list is to pass "list_id=?" as the selection against the collection URI. Every caller has to repeat that, and the URI that observers watch does not say which list is meant.

bulkInsert is where this hurts most. It only accepts code 1. It takes the list to replace from values[0].getAsLong("list_id") and deletes by that id. If the array is null or empty, the method records a Throwable, then fails on values[0]. The catch records that too and 0 is returned. An empty array is a perfectly sensible request, since it means "this list now has no items". The current shape cannot express it because the list id only comes from the rows.

I want a third pattern, "items/list/#", as code 3. Its path segments are "items", "list" and the id, so the id is getPathSegments().get(2). The "#" wildcard only matches digits. That lets the id be concatenated into the where clause the same way the "_id=" cases already do it with get(1). The pattern has three segments, so it cannot collide with "items/#", which has two.

In query, code 3 calls qb.appendWhere("list_id=" + id), like code 2 does for "_id". The default order stays "pos ASC, name ASC", and the cursor is registered on the URI it was asked for. In delete and update, code 3 builds "list_id=" + id, then appends " AND (" + where + ")" when a selection is given, the same as the existing single-item branch. Java switch cases share one scope and case 2 already declares id, so I use a separate local name, listId, in the new cases. getType must also know the new code, or the provider would accept a URI whose type lookup throws. It is a set of rows, so it returns the same "vnd.android.cursor.dir/vnd.shoppinglist.item" as code 1.

In bulkInsert I accept codes 1 and 3. For code 3 the list id comes from the URI, parsed with Long.valueOf inside the try. For code 1 it still comes from values[0]. Because the URI names the list, every row written through it is stored with that list_id. I put the id into each row before applyDefaults. That makes "replace this list" mean exactly that, even if a row carries no list_id or a stale one. On the collection URI rows are untouched, so mixed rows still land wherever their own list_id says, as today. The up-front Crashlytics record now fires for a null array on any URI, but for an empty array only on the collection URI. On the list URI an empty array is a valid clear. A null array on the list URI still fails in the for loop. The catch records it, the transaction rolls back so the delete is undone, and 0 is returned.

I considered deriving the list from the selection instead, or adding a flag in the ContentValues, but both keep the list id hidden from observers. A dedicated URI matches how "items/#" already works. It also gives the list screen a URI of its own to watch. notifyChange(uri, null) then names the affected list. Observers of the collection URI are probably still reached, because notifications travel to ancestor URIs, though that depends on how the resolver matches them. insert stays collection-only. It returns an id URI and already takes list_id from the caller's values, so nothing is gained there. The header comment gets a sentence about the new URI and the empty replacement, because it currently says bulkInsert always reads the first value set.

Here is one example. A query on "items/list/7" today throws IllegalArgumentException with "Unknown URI" followed by the URI. With the new lines it runs against item with WHERE list_id=7 and ORDER BY "pos ASC, name ASC ". A bulkInsert of an empty array on "items/list/7" today is rejected at the match check with IllegalArgumentException. Afterwards it deletes list 7's items, inserts nothing, commits, notifies "items/list/7" and returns 0. Take a bulkInsert of two rows on "items/list/7", where the first row says list_id 3 and the second has none. Both rows are stored with list_id 7. The same two rows on "items" still delete list 3 and insert the second row with no list_id, exactly as before.

Edge cases remain. A digit string too long for a long makes Long.valueOf throw in bulkInsert. That happens inside the try, so it is recorded and rolled back like any other failure. In query, update and delete the digits go straight into SQL, just as the "_id" cases do. An update through the list URI that matches nothing still notifies observers, which the existing comment in update already admits for the other codes.

Tests should pin down a few things. getType for "items/list/5" returns the dir type. A query on it returns only rows with list_id 5 in pos-then-name order. delete and update on it, with and without an extra selection, touch only that list. An empty bulkInsert on it clears the list and returns 0. Rows with another list_id end up in list 5. A null array rolls back and leaves the list intact. The existing "items" and "items/#" paths, including the first-row behaviour of bulkInsert, should keep their current tests unchanged.

@@ -3,8 +3,10 @@
  * defaults: the current time for inserted and modified, the name "Item", bought false and position
  * 0. bulkInsert replaces a whole list in one transaction: it deletes every item whose list_id
  * matches the first value set, then inserts each given row, so either all rows are written or none
- * are. Queries sort by position and then name by default, and each write notifies observers of the
- * URI.
+ * are. The URI items/list/<id> addresses the items of one list for query, update and delete; a
+ * bulkInsert through it replaces that list with the given rows, stored under that id, and an empty
+ * array clears the list. Queries sort by position and then name by default, and each write
+ * notifies observers of the URI.
  */
 package com.draletro.provider;
 
@@ -32,6 +34,8 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.draletro.provider.items", "items", 1);
 		uriMatcher.addURI("com.draletro.provider.items", "items/#", 2);
+		// All items of one list; the last segment is the list_id.
+		uriMatcher.addURI("com.draletro.provider.items", "items/list/#", 3);
 	}
 	
 	/**
@@ -67,14 +71,17 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		
-		// Only the collection URI accepts bulk inserts.
-		if (uriMatcher.match(uri) != 1) {
+		int uriType = uriMatcher.match(uri);
+		
+		// The collection URI and the list URI accept bulk inserts.
+		if (uriType != 1 && uriType != 3) {
 	        throw new IllegalArgumentException("Unknown URI " + uri);
 	    }
 		
-		// A null or empty array is only recorded here; reading values[0] below then throws, the
-		// catch records that too, and 0 is returned.
-		if(values == null || values.length <= 0) {
+		// A null array, or an empty one on the collection URI, is only recorded here; using it
+		// below then throws, the catch records that too, and 0 is returned. On the list URI an
+		// empty array clears the list.
+		if(values == null || (uriType == 1 && values.length <= 0)) {
 			FirebaseCrashlytics.getInstance().recordException(new Throwable("ItemProvider valuesArray is null or empty"));
 		}
 		
@@ -82,15 +89,27 @@
 		database.beginTransaction();
 		
 		try {
-			// Every row is taken to belong to the first entry's list; its list_id chooses which
-			// items are deleted. If that key is absent, listId is null and toString throws, which
-			// rolls the transaction back.
-			Long listId = values[0].getAsLong("list_id");
+			Long listId;
+			
+			if(uriType == 3) {
+				// The list URI names the list, so rows need not carry list_id.
+				listId = Long.valueOf(uri.getPathSegments().get(2));
+			} else {
+				// Every row is taken to belong to the first entry's list; its list_id chooses which
+				// items are deleted. If that key is absent, listId is null and toString throws, which
+				// rolls the transaction back.
+				listId = values[0].getAsLong("list_id");
+			}
 			
 			database.delete("item", "list_id= ?", new String[] {listId.toString()});
 			
 			for(ContentValues contentValues : values) {
 			
+				// Rows written through the list URI are stored under that list.
+				if(uriType == 3) {
+					contentValues.put("list_id", listId);
+				}
+				
 				applyDefaults(contentValues);
 				
 				// Attempt to insert into database.
@@ -137,6 +156,12 @@
 		    		 	: ""), whereArgs);
 		    break;
 		
+		  case 3:
+		    String listId = uri.getPathSegments().get(2);
+		    count = database.delete("item", "list_id=" + listId + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" 
+		    		 	: ""), whereArgs);
+		    break;
+		
 		  default:
 		    throw new IllegalArgumentException("Unknown URI:" + uri);
 		}
@@ -157,6 +182,9 @@
 		
 		  case 2:
 		    return "vnd.android.cursor.item/vnd.shoppinglist.item";
+		
+		  case 3:
+		    return "vnd.android.cursor.dir/vnd.shoppinglist.item";
 		
 		  default:
 		    throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -199,6 +227,9 @@
 		  case 2:
 		    qb.appendWhere("_id=" + uri.getPathSegments().get(1));
 		    break;
+		  case 3:
+		    qb.appendWhere("list_id=" + uri.getPathSegments().get(2));
+		    break;
 		  case 1:
 			    break;
 		  default:
@@ -237,6 +268,12 @@
 		          whereArgs);
 		    break;
 		
+		  case 3:
+		    String listId = uri.getPathSegments().get(2);
+		    count = database.update("item", values, "list_id=" + listId + (!TextUtils.isEmpty(where) ? " AND (" + where + ")" : ""), 
+		          whereArgs);
+		    break;
+		
 		  default:
 		    throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
